The chat page drops certain custom messages (game gifts, balance notices and a few other internal types) by looking for fixed marker words in their content. That list is fixed in the helper, so hiding a new internal message type from the chat means changing this class and shipping a new build. I want the chat page to be able to register extra marker words at runtime, and remove them again, so that such messages are dropped just like the built-in ones. With no extra words registered, the current filtering must stay exactly as it is.

Today `onRecvNewMessage` parses the message content with `IMNMsgParser.getContent`. If the result is not empty, it loops over `filterMsgList` and returns as soon as the content contains one of the five hard-coded words. That array is a private final field with no way to extend it. Every new kind of internal message that should stay off the chat list needs a code change here, even though the check is the same substring test each time.

The need comes from the file's own job. This helper is the single gate that decides which received messages reach `IMMsgDataHelper.receiveNewMsg`. The chat activity holds one lazily created instance of it and forwards every new message through it, so a runtime list on that instance is the natural place for page-specific or server-driven additions.

I keep the built-in array as it is and add a second, mutable list for extra words. Making `filterMsgList` itself mutable would let a caller accidentally remove a built-in word. "gameGifType" or "InsufficientBalance" would then start showing up as chat bubbles, which is a behaviour change nobody asked for. With two lists, the built-in words are always checked first and cannot be touched. The extra list holds only what callers put in it.

The check itself moves into a private `isFilteredContent(String)`. It returns false for null or empty content, then tests the built-in words, then the extra words. `onRecvNewMessage` keeps its early return, so the control flow of the callback does not change. The comment next to the call is rewritten so it still states the null/empty rule and the "x answerHeart x" example. It also says that added words are checked after the built-in ones.

The public surface is small. `addFilterWord(String)` ignores null or empty words, words that are already built in, and words that are already present. `removeFilterWord(String)` only touches the extra list. `clearExtraFilterWords()` empties it. Rejecting the empty string matters: `"anything".contains("")` is true, so an accidental empty word would silently drop every message on the page. Skipping duplicates and built-in words keeps the list short and means removing a word never has to deal with two copies.

For the storage I use `java.util.concurrent.CopyOnWriteArrayList`. The IM SDK callbacks probably arrive on a different thread than the UI code that would register words, and iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` in the middle of a message callback. The extra list is read on every message but written rarely, which is exactly the case copy-on-write suits. It is part of the standard library, so the only new import is that class.

Here is one example. Content "x answerHeart x" is dropped today by the fifth built-in word, and it is still dropped afterwards by the same word, before the extra list is consulted. A second example is content `{"type":"luckyWheel"}`. Today it passes the filter and goes on to the red-packet countdown and the data helper. With no extra words it behaves the same. After `addFilterWord("luckyWheel")` the callback returns at the filter. After `removeFilterWord("luckyWheel")` it passes again.

I considered applying the extra words in `onRecvMessageModified` too. That method only reposts edits containing "ChatDiceQ", "HotHeartQ" or "SUMMON_ONLINE", which is an allow-list rather than a drop filter, so the new words have no meaning there and I leave it alone. `init` and `removeReceiveListener` also stay untouched. Clearing the words there would surprise a caller who registers them once for the page. The instance `IMMsgDataHelper` creates in `init` never receives messages through `onRecvNewMessage` anyway, probably, so its extra list simply stays empty.

Existing callers keep compiling and behave identically. The activity passes the message, `Constants.chatPageUserId` and the data helper as before. `IMMsgDataHelper` still calls `new IMNewMsgHelper()`, `init` and `removeReceiveListener`. Nothing about the order of the later steps changes, because the filter still sits at the same point with the same early return.

A test should pin down several cases. Content containing any built-in word is still dropped with no extra words. Null and empty content are never filtered. An added word drops matching content and a removed word stops doing so. `addFilterWord("")` and `addFilterWord(null)` have no effect, so ordinary text still passes. `removeFilterWord("answerHeart")` does not stop the built-in word from filtering. `clearExtraFilterWords()` returns the helper to the built-in behaviour.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +52,11 @@
      * onRecvNewMessage drops a message when its parsed content contains any of these substrings.
      */
     private final String[] filterMsgList = new String[]{"gbsxt", "dksxt", "gameGifType", "InsufficientBalance", "answerHeart"};
+    /**
+     * Extra words registered at runtime through addFilterWord; checked after filterMsgList. The
+     * built-in words cannot be removed through this list.
+     */
+    private final List<String> extraFilterWords = new CopyOnWriteArrayList<>();
 
     /**
      * Repeat calls do nothing once the reference is null.
@@ -60,6 +66,61 @@
             dataHelperRef.clear();
             dataHelperRef = null;
         }
+    }
+
+    /**
+     * 添加额外的过滤词，内容包含该词的新消息将不会显示在聊天页
+     * Null, empty, built-in and already added words are ignored.
+     *
+     * @param word 过滤词
+     */
+    public void addFilterWord(String word) {
+        if (TextUtils.isEmpty(word) || isBuiltInFilterWord(word) || extraFilterWords.contains(word)) {
+            return;
+        }
+        extraFilterWords.add(word);
+    }
+
+    /**
+     * 移除通过 addFilterWord 添加的过滤词，内置过滤词不受影响
+     *
+     * @param word 过滤词
+     */
+    public void removeFilterWord(String word) {
+        extraFilterWords.remove(word);
+    }
+
+    /**
+     * 清空所有额外添加的过滤词，只保留内置过滤词
+     */
+    public void clearExtraFilterWords() {
+        extraFilterWords.clear();
+    }
+
+    private boolean isBuiltInFilterWord(String word) {
+        for (String filterWord : filterMsgList) {
+            if (filterWord.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilteredContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (String filterWord : filterMsgList) {
+            if (content.contains(filterWord)) {
+                return true;
+            }
+        }
+        for (String filterWord : extraFilterWords) {
+            if (content.contains(filterWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,14 +166,10 @@
 
         String content = IMNMsgParser.getContent(message);
 
-        if (!TextUtils.isEmpty(content)) {
-            // Null or empty content skips the filter; content "x answerHeart x" returns on the
-            // fifth word.
-            for (String filterWord : filterMsgList) {
-                if (content.contains(filterWord)) {
-                    return;
-                }
-            }
+        // Null or empty content skips the filter; content "x answerHeart x" returns on the fifth
+        // built-in word, and words added through addFilterWord are checked after the built-in ones.
+        if (isFilteredContent(content)) {
+            return;
         }
 
         //拿到目前界面上的ID ,消息如果不是当前id 直接 不管
